When a view attaches to EnterPromocodeViewState after both showLoading and hideLoading have been called, it receives both calls in turn, although only the later one describes the current state. The same happens with disableSubmitButton and enableSubmitButton. A freshly attached screen is therefore taken through a state that is already over, such as a loading indicator shown and immediately hidden. Replay should give a new view only the latest call of each pair. The loading state and the button state must stay independent of each other, and views that are already attached must still receive every call as it happens.

The view state saves a command for each view method call, and Moxy replays the saved queue to a view that attaches later. All four commands use AddToEndSingleStrategy, which drops an earlier command of the same class and appends the new one. The word "class" matters here: showLoading and hideLoading are saved as ShowLoadingCommand and HideLoadingCommand, so neither ever replaces the other. DisableSubmitButtonCommand and EnableSubmitButtonCommand have the same relationship.

The final result of a replay is right today, because the newest command always goes to the end of the queue. The problem is what comes before it. Take a presenter that calls showLoading and then hideLoading while no view is attached. The queue becomes ShowLoadingCommand, HideLoadingCommand, and the next view is told to show loading and then at once to hide it. The first call is stale: it describes a state that ended before this view attached. If the view animates its progress indicator or moves focus in showLoading, the user may notice it.

The button pair behaves the same way. After disableSubmitButton, enableSubmitButton, disableSubmitButton the queue holds EnableSubmitButtonCommand followed by DisableSubmitButtonCommand. A new view therefore has its button enabled for a moment although the presenter wants it disabled. Both calls probably run in the same attach step, so a tap in between is unlikely, but the view should not be asked to do this at all.

The cause is that each pair describes one piece of state with two values, while the saved commands treat the values as two unrelated facts. I want one command class per piece of state, with the value held in the command: LoadingCommand takes a loading flag and SubmitButtonCommand takes an enabled flag. AddToEndSingleStrategy then does exactly what is needed without any change to it, since a new LoadingCommand replaces the previous one whatever its flag was. The apply method reads the flag and calls the matching view method.

With that in place, showLoading followed by hideLoading leaves a single LoadingCommand with loading set to false, and a new view gets only hideLoading. The sequence disable, enable, disable leaves a single SubmitButtonCommand with enabled set to false, and a new view gets only disableSubmitButton. The two classes remain distinct, so a loading call never removes the saved button state, nor the other way round. The queue holds at most two commands instead of at most four.

I considered keeping the four classes and giving them a strategy that matches on a tag shared by each pair. That would also work, but it brings in a second strategy to express something that the class of the command can already express. A strategy that clears the whole queue on each call is not an option, because showLoading would then erase the saved button state. Skipping stale commands inside apply would be worse still, since a command would have to know what was queued after it.

The four view methods keep their names and signatures, and each still saves its command before checking whether a view is attached. Only the command they construct differs, so attached views keep getting each call directly. EnterPromocodePresenterViewStateProvider creates this class with a constructor call without arguments, and that still works. The four old command classes disappear, because keeping them beside the new ones would leave two ways to record the same state. They are built inside this class for its own queue, so other code probably never names them, but a search for them is worth doing before merging.

One edge case deserves attention. A view that attaches after show and then hide no longer sees showLoading first, so hideLoading must make sense on its own. The same goes for enableSubmitButton without an earlier disableSubmitButton. This is already possible today when only one method of a pair has been called, and the implementations probably just set visibility or an enabled flag, but that still has to be checked. The header comment also needs correcting, since it says that pairs coexist and gives a queue with both loading commands in it. The comment above the class, which speaks of one command per view method, becomes wrong as well.

A test should make the calls with no view attached, then attach a mock view and verify exactly what it receives. Show then hide should give hideLoading once and showLoading never, and disable, enable, disable should give disableSubmitButton once and enableSubmitButton never. A mixed sequence such as showLoading, disableSubmitButton, hideLoading should give disableSubmitButton and then hideLoading, which pins down both the independence of the pairs and the order. One more case should keep a view attached throughout and verify that it gets every call, including both calls of a pair.

@@ -1,10 +1,11 @@
 /*
- * Records and forwards the four EnterPromocodeView commands for Moxy. Each view method builds a
+ * Records and forwards the four EnterPromocodeView methods for Moxy. Each view method builds a
  * command, lets AddToEndSingleStrategy drop any earlier command of the same class from the saved
  * queue and append this one, then calls the method on every attached view. When a view attaches
- * later, Moxy replays the queue through each command's apply. The loading and button commands are
- * separate classes, so pairs coexist: showLoading, hideLoading, showLoading leaves the queue as
- * hideLoading, showLoading, and a newly attached view ends up loading.
+ * later, Moxy replays the queue through each command's apply. Opposite methods share one command
+ * class, so the later call replaces the earlier one: showLoading, hideLoading leaves only the
+ * hideLoading command, and a newly attached view never sees the outdated showLoading. Loading and
+ * button state use different classes and do not affect each other.
  */
 package app.resources
 
@@ -12,11 +13,11 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
-// Moxy view state of EnterPromocodeView, in the form Moxy generates: one command per view method.
+// Moxy view state of EnterPromocodeView, with one command class per pair of opposite view methods.
 class EnterPromocodeViewState : MvpViewState<EnterPromocodeView>(), EnterPromocodeView {
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(loading = true)
         // The command is saved before the view check, so it is kept even while no view is
         // attached.
         viewCommands.beforeApply(command)
@@ -30,7 +31,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(loading = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -40,7 +41,7 @@
     }
 
     override fun disableSubmitButton() {
-        val command = DisableSubmitButtonCommand()
+        val command = SubmitButtonCommand(enabled = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -50,7 +51,7 @@
     }
 
     override fun enableSubmitButton() {
-        val command = EnableSubmitButtonCommand()
+        val command = SubmitButtonCommand(enabled = true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -60,29 +61,26 @@
     }
 
     /**
-     * Used only when Moxy replays the queue to a view; the tag names the view method it calls.
+     * apply is used only when Moxy replays the queue to a view; the tag names the state that the
+     * command carries.
      */
-    inner class ShowLoadingCommand : ViewCommand<EnterPromocodeView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class LoadingCommand(private val loading: Boolean) : ViewCommand<EnterPromocodeView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EnterPromocodeView) {
-            mvpView.showLoading()
+            if (loading) {
+                mvpView.showLoading()
+            } else {
+                mvpView.hideLoading()
+            }
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<EnterPromocodeView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class SubmitButtonCommand(private val enabled: Boolean) : ViewCommand<EnterPromocodeView>("submitButton", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EnterPromocodeView) {
-            mvpView.hideLoading()
-        }
-    }
-
-    inner class DisableSubmitButtonCommand : ViewCommand<EnterPromocodeView>("disableSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: EnterPromocodeView) {
-            mvpView.disableSubmitButton()
-        }
-    }
-
-    inner class EnableSubmitButtonCommand : ViewCommand<EnterPromocodeView>("enableSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: EnterPromocodeView) {
-            mvpView.enableSubmitButton()
+            if (enabled) {
+                mvpView.enableSubmitButton()
+            } else {
+                mvpView.disableSubmitButton()
+            }
         }
     }
 }
